The feedback test for a logged-in student covers the list, the upload and the conversation in one long method, so a broken upload also hides whether an old thread still opens. The conversation check even depends on a row position that only holds after that test has sent its own entry.

Each flow should pass or fail on its own. The checks should also pin that one submission stores exactly one thread, that a whitespace-only opinion stores nothing, and that a refused form can still be completed and sent. No existing check may be lost.

The method feedbackWithAnImageIsStoredListedAndItsConversationOpens carries three flows in sequence. It opens the list from the mine page and waits for both statuses, it fills and submits a form with an image, and it then opens the oldest thread. Each step runs only if everything before it has passed. If the upload breaks, the method stops there and says nothing about the conversation screen, although that screen has nothing to do with uploading.

The conversation part is also tied to the submission by a number. It scrolls to position 2 and takes the view holder at position 2. The comment in the test says that the newest feedback comes first, so the oldest thread is the last one. Position 2 is the last of three threads, and one of those three is the thread that the same method has just sent. The seeded data therefore probably holds two threads, and the literal 2 is correct only as a side effect of the submission.

The simplest split would move the last lines into their own method and change the literal to 1. I don't want that, because it replaces one unexplained number with another. The position should follow from the data instead. The test already reads feedback/FeedbackList from the backend, so the size of that array minus one gives the position of the oldest thread. With two seeded threads and nothing sent, the size is 2 and the position is 1. With the present literal, the same situation has no view holder at position 2, and the !! throws.

The adapter's itemCount minus one would be a shorter way to get a position. However, a list adapter may add a footer row, and the code in this method says nothing about that. The backend count names threads and nothing else, so it is the safer source. It does assume that the screen shows the threads in backend order from position 0, which the present use of position 2 for the oldest thread already assumes.

Both list tests need the same opening steps, so these belong in one helper, openList. It starts FeedBackListActivity from the mine page and waits until 处理中 and 处理完毕 are both on screen. The wait moves into the helper unchanged, so the status check now runs in both tests. The helper returns what MineOtherKit.start returns and not the activity, because the submission test still needs to call pause().resume() on it to reload the list.

The image steps move into a second helper, pickImage. It clicks the first image cell, finds the dialog by the tag imagefeed, writes the given bytes to a temporary file and passes that file to onImageTakenFromAlbum. It then waits until the image list's adapter counts two items, exactly as the test does now, and returns the file so that the caller can compare its name. I keep the comments that explain the tag lookup and the skipped system picker, because that reasoning is still needed where the code now stands.

The submission test also has a gap in what it proves. It takes the entry at index 0 of the backend list and checks that entry's image, but it never checks how many threads the submission created. A form that sent its request twice would leave two new threads, and index 0 would still carry an image with the right name. Taking the count before the form opens and requiring that count plus one afterwards closes this gap. With two seeded threads, one submission has to give 3, and a doubled request would give 4 and fail.

The refusal test has a similar gap. It types three spaces, clicks submit and checks the toast 请输入您的宝贵意见 and that the form is not finishing. Both checks look only at the screen. A form that showed the toast and still posted the blank opinion would pass today. Reading the backend list before and after the refusal shows whether anything was stored, and with two seeded threads the second reading has to be 2 again.

Staying open matters only if the student can go on from there, and the present test ends before that point. So after the refusal I pick an image on the same form, replace the spaces with a real opinion, submit again and wait for the form to finish. The backend must then hold exactly one more thread than at the start, and the newest thread's image URL must end with the name of the picked file. This would catch a submit button left disabled or a loading state that is never cleared.

That final count also backs up the earlier one. A wrongly sent blank opinion could still be on its way when the first count after the refusal is taken, and that check would then miss it. By the time the corrected form has finished, the stray request has probably arrived, and the count would be two above the start instead of one. I pick the image only after the refusal, so the refusal itself still runs on a form without an image, as it does today.

One thing still has to be checked when this runs. If the submit button ignores clicks that follow each other closely, the second submission could be swallowed. Between the two clicks the test picks an image and waits for it to join the list, so this is probably not a problem. If it turns out to be one, it is worth knowing, since a quick correction is just what a student would do.

All existing checks stay: the two statuses, the success toast, the new opinion in the reloaded list, the URL's file name, the three bytes 1, 2, 3 fetched without a token, and the conversation itself. The first method's name no longer mentions the conversation, and the refusal test's name says that the form can still be sent. The comment at the head of the file describes the refused form only as staying open, so it needs to mention that nothing is stored and that the form can be corrected.

@@ -3,8 +3,8 @@
  * form takes an image and an opinion. Submitting finishes the form, and after a resume the new
  * entry is in the list. The test then checks on the backend that the stored image URL names the
  * picked file and serves its bytes without a token. Opening the oldest thread shows its
- * conversation with the platform's reply. A form whose text is only whitespace is refused and
- * stays open.
+ * conversation with the platform's reply. A form whose text is only whitespace is refused, stays
+ * open and stores nothing, and it can still be sent once it is corrected.
  */
 package com.cydefen.talberix.modules.mineother
 
@@ -55,16 +55,21 @@
     private fun <B : androidx.databinding.ViewDataBinding> bindingOf(activity: android.app.Activity): B =
             DataBindingUtil.getBinding(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
 
-    @Test
-    fun feedbackWithAnImageIsStoredListedAndItsConversationOpens() {
-        val (main, mine) = MineOtherKit.mine()
-        val listController = MineOtherKit.start(FeedBackListActivity::class.java, MineOtherKit.open(main, mine.layoutFeedback))
-        val list = listController.get()
-        val lb = bindingOf<FeedbackListBinding>(list)
-        // The seeded threads show both statuses.
+    /**
+     * Opens the feedback list from the mine page and waits until the seeded threads show both
+     * statuses.
+     */
+    private fun openList() = MineOtherKit.mine().let { (main, mine) ->
+        MineOtherKit.start(FeedBackListActivity::class.java, MineOtherKit.open(main, mine.layoutFeedback))
+    }.also {
+        val lb = bindingOf<FeedbackListBinding>(it.get())
         MineOtherKit.until { TabsTestKit.texts(lb.recyclerView).containsAll(listOf("处理中", "处理完毕")) }
+    }
 
-        val form = MineOtherKit.start(FeedbackActivity::class.java, MineOtherKit.open(list, lb.container)).get()
+    /**
+     * Picks a temporary image with the given bytes on a form that has no image yet.
+     */
+    private fun pickImage(form: FeedbackActivity, bytes: ByteArray): File {
         val fb = bindingOf<FeedbackBinding>(form)
         // The first image cell opens the image picker dialog.
         fb.imageList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -72,12 +77,30 @@
         // The dialog is looked up by its fragment tag, after idle() has let the transaction
         // commit.
         val dialog = form.supportFragmentManager.findFragmentByTag("imagefeed") as ChooseImageDialog
-        val picked = File.createTempFile("feedback", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        // Calls the dialog's album callback directly with a temporary file, skipping the system
-        // picker.
+        val picked = File.createTempFile("feedback", ".png").apply { writeBytes(bytes) }
+        // Calls the dialog's album callback directly, skipping the system picker.
         dialog.onDialogClickListener!!.onImageTakenFromAlbum(arrayOf(picked))
         // The picked image joins the list, so the adapter count reaches two.
         MineOtherKit.until { fb.imageList.adapter!!.itemCount == 2 }
+        return picked
+    }
+
+    /**
+     * Reads the student's threads from the backend, the newest first.
+     */
+    private fun storedFeedback(): com.google.gson.JsonArray =
+            MineOtherKit.post("feedback/FeedbackList", com.google.gson.JsonObject()).getAsJsonArray("data")
+
+    @Test
+    fun feedbackWithAnImageIsStoredOnceAndListed() {
+        val before = storedFeedback().size()
+        val listController = openList()
+        val list = listController.get()
+        val lb = bindingOf<FeedbackListBinding>(list)
+
+        val form = MineOtherKit.start(FeedbackActivity::class.java, MineOtherKit.open(list, lb.container)).get()
+        val fb = bindingOf<FeedbackBinding>(form)
+        val picked = pickImage(form, byteArrayOf(1, 2, 3))
         fb.contentInput.setText("希望增加夜间模式")
         fb.submitButton.performClick()
         MineOtherKit.until { form.isFinishing }
@@ -86,21 +109,29 @@
         // Pausing and resuming reloads the list, which shows the new opinion.
         listController.pause().resume()
         MineOtherKit.until { TabsTestKit.texts(lb.recyclerView).contains("希望增加夜间模式") }
+        val threads = storedFeedback()
+        assertEquals(before + 1, threads.size())
         // The newest feedback comes first in the backend's list, so index 0 is the one just sent.
-        val stored = MineOtherKit.post("feedback/FeedbackList", com.google.gson.JsonObject()).getAsJsonArray("data")[0].asJsonObject
+        val stored = threads[0].asJsonObject
         // The upload keeps the file name, so the stored URL ends with the temp file's name.
         assertTrue(stored.getAsJsonArray("images")[0].asString.endsWith(picked.name))
         val image = Request.Builder().url(stored.getAsJsonArray("images")[0].asString).build()   // as an image loader asks: no token
         // The bytes served back are the three bytes written, so the upload reached storage
         // unchanged.
         assertArrayEquals(byteArrayOf(1, 2, 3), OkHttpClient().newCall(image).execute().use { it.body()!!.bytes() })
+    }
 
-        // the oldest thread (the platform replied) opens its conversation
-        lb.recyclerView.scrollToPosition(2)
-        // Lets the scroll lay out position 2, so its view holder exists; the !! below fails
+    @Test
+    fun theOldestThreadOpensItsConversation() {
+        val list = openList().get()
+        val lb = bindingOf<FeedbackListBinding>(list)
+        // The newest thread comes first, so the oldest one (the platform replied) is the last.
+        val oldest = storedFeedback().size() - 1
+        lb.recyclerView.scrollToPosition(oldest)
+        // Lets the scroll lay out that position, so its view holder exists; the !! below fails
         // otherwise.
         TabsTestKit.idle()
-        val row = lb.recyclerView.findViewHolderForAdapterPosition(2)!!.itemView
+        val row = lb.recyclerView.findViewHolderForAdapterPosition(oldest)!!.itemView
         val detail = MineOtherKit.start(FeedBackDetailActivity::class.java, MineOtherKit.open(list, row)).get()
         val db = bindingOf<LayoutRecyclerviewWithTitleBinding>(detail)
         // The conversation shows the user's message, the reply label and the reply text.
@@ -108,7 +139,8 @@
     }
 
     @Test
-    fun anEmptyOpinionIsRefused() {
+    fun anEmptyOpinionIsRefusedAndTheFormCanStillBeSent() {
+        val before = storedFeedback().size()
         val form = MineOtherKit.start(FeedbackActivity::class.java, android.content.Intent()).get()
         val fb = bindingOf<FeedbackBinding>(form)
         // Text that is only spaces counts as empty.
@@ -117,5 +149,15 @@
         TabsTestKit.idle()
         assertEquals("请输入您的宝贵意见", ShadowToast.getTextOfLatestToast())
         assertEquals(false, form.isFinishing)
+        assertEquals(before, storedFeedback().size())
+
+        // The same form, completed with an image and a real opinion, sends exactly one thread.
+        val picked = pickImage(form, byteArrayOf(4, 5, 6))
+        fb.contentInput.setText("希望支持横屏阅读")
+        fb.submitButton.performClick()
+        MineOtherKit.until { form.isFinishing }
+        val threads = storedFeedback()
+        assertEquals(before + 1, threads.size())
+        assertTrue(threads[0].asJsonObject.getAsJsonArray("images")[0].asString.endsWith(picked.name))
     }
 }
